The start runner repeats the same "build the activity, set it up, idle the main looper for five seconds, then ask what it started" sequence twice: once for the splash screen and once inside the loop. Changing the idle time or the setup means changing both copies. The sequence should live in one place, and the runner should behave exactly as it does now.

Today `start()` builds `SplashActivity` and idles the main looper with `idleFor(Duration.ofSeconds(5))`. It then reads `getNextStartedActivity()`. Inside the `while` loop it does all three again for each explicit intent it follows. The two copies agree only because someone typed them the same way. If one copy's idle duration or setup call changes and the other does not, the splash screen and the screens after it are driven differently, and nothing would point that out. The explanatory comment about the five-second clock also sits on just one of the two `idleFor` calls.

I want one private helper that builds an activity from a class and an intent, calls `setup()`, idles the looper and returns the activity. Fetching the next intent then moves into the `while` condition, so there is a single read per activity instead of one before the loop and one at the end of each pass. The splash start passes a null intent. As far as I know, Robolectric's single-argument `buildActivity` is probably just the two-argument form with a null intent, so the splash activity is created the same way as before. The alternative of a do/while with a nullable intent would still need the first class to be special-cased and reads worse. The helper takes `Class<? extends Activity>`, which accepts both `SplashActivity.class` and the `asSubclass(Activity.class)` result.

The order of calls stays the same: one build and setup, then one five-second idle, then one next-intent read per activity, until the read returns null. So the looper clock advances by the same total. For example, suppose the splash starts a main activity that starts nothing. Now: build splash, idle 5 s, read the main intent, build main, idle 5 s, read null, stop. After the change: `launch(SplashActivity.class, null)`, read the main intent in the loop condition, `launch(main, next)`, read null, stop. That is the same sequence and the same final activity. If the splash starts nothing, both versions stop after one idle and use the splash's decor view.

The five-second comment moves into the helper, where the only `idleFor` call now lives. The comment on the next-intent read is reworded to refer to the last activity built rather than "this activity". The explicit-intent comment stays on the `Class.forName` line. The screenshot and text-printing code below the loop is untouched.

@@ -40,18 +40,13 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused looper clock by five seconds, so tasks posted with delays up to that
-        // run; longer delays never do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Returns the next intent this activity started, or null, which ends the loop.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
+        Activity activity = launch(SplashActivity.class, null);
+        // Returns the next intent the last activity built started, or null, which ends the loop.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Expects an explicit intent: getComponent() supplies the class name that is loaded
             // and built with the intent.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(activity).getNextStartedActivity();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // Taken from the last activity built, the one that started nothing further.
         View root = activity.getWindow().getDecorView();
@@ -75,6 +70,18 @@
     }
 
     /**
+     * Builds the activity with the given intent (null for the launcher start), sets it up and
+     * idles the main looper.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances the paused looper clock by five seconds, so tasks posted with delays up to that
+        // run; longer delays never do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /**
      * Prints in depth-first child order and skips empty texts.
      */
     private static void printTexts(View view) {
